PhoneInputViewModel writes the same READ_CONTACTS query out twice, once while loading and once when the dialog refreshes the permission flag. Each copy needs a full anonymous callback object, although the file already builds the same callback type from a lambda elsewhere. The init block also mixes its start-up steps with the details of the contact list mapping, and it refers to the view state by two names. Please remove this repetition so that the permission is named and queried in one place and start-up reads as a short sequence. Behaviour and the public methods must stay the same.

The view model asks one question in two places: does the app hold READ_CONTACTS? load() asks it at start-up and checkContactPermission() asks it again later. Both calls pass the same permission constant and an anonymous JICommonNetworkResponse<Boolean> with an onResponseSuccess override. Only the body of that override differs, so most of each call is repeated ceremony around one meaningful statement.

The bodies differ in a way that matters. load() posts the response to hasContactPermission unconditionally, whereas checkContactPermission() compares it with the current value first and posts only on a change. The comment there gives the reason: a resume must not reload the contacts. With so much identical scaffolding around both statements, that difference is easy to miss, and a later change to the query could easily reach only one of the two copies.

The most tempting shortcut is to have load() call checkContactPermission(). I reject it because it would alter start-up. Suppose hasContactPermission already holds false and the interactor answers false. Today load() still posts false, and the mapping emits again. Through checkContactPermission() nothing would be posted. That may well be harmless, but I would have to check the initial value and every observer of the flag, and this task asks for unchanged behaviour.

So I share only the part that is really the same. A private queryContactPermission takes an (Boolean) -> Unit function, calls hasPermission with the contacts permission, and hands the response on. It does not touch the view state, so each caller keeps its own rule about posting. load() passes a lambda that always posts, and checkContactPermission() passes one that keeps the comparison and its comment.

Take a flag that is false and a user who has just granted the permission, so the response is true. In checkContactPermission() the present code evaluates false != true and posts true. The new lambda evaluates the same comparison on the same two values and posts true as well. If the flag is already true and the response is true, the comparison fails and neither form posts anything. In load(), a response of true is posted in both forms, whatever the flag held before.

The anonymous objects can go as well. requestPermission() already builds its callback as JICommonNetworkResponse<Unit> { }, which only compiles if the interface has a single abstract method. The anonymous objects override nothing but onResponseSuccess, so that must be the method. The profile and local phone callbacks can therefore use the same lambda form without any new type or import. I write the lambda parameter types out as Profile, List<PhoneItem> and Boolean, so that they declare the same non-null types as the overrides they replace.

Two details in load() have to survive the rewrite. The profile goes through postValue, but the local phones are assigned through value directly. Those two have different threading rules and different timing, because value must be set on the main thread and takes effect at once. I keep each as it is instead of making them uniform. The three requests also stay in their present order: profile, permission, local phones.

The init block has a related readability problem. After setupInteractors it declares vs as an alias of viewState, uses vs to build the contactsList mapping, and then goes back to viewState for addSource. A reader has to confirm that both names mean the same object. The two statements belong together: one replaces contactsList, and the other registers the replacement with searchedContactsList. I move them, with their comments, into bindContactsToPermission() and use only viewState there.

The order inside that function is essential. addSource must receive the mapped contactsList, not the one that existed before it, otherwise loaded contacts never reach searchedContactsList. Keeping the assignment directly above addSource in one function makes that dependency more obvious than it is in the middle of init. The call sits where the old statements stood, after the interactors are set up and before load(), so the existing comment that load() runs last remains true.

The permission also appears a third time, in requestPermission(). What is asked of the user and what is queried afterwards must be the same permission, or the flag would describe something the dialog never requested. I give it one private name, CONTACTS_PERMISSION, in a companion object, and use it in both the request and the shared query. It is initialised from Manifest.permission.READ_CONTACTS, a compile-time constant, so const val is legal and the string handed to the interactor is identical. I leave the literal 1 in requestPermissions alone, because it occurs once and is not part of the repetition.

I considered a general helper that wraps any lambda in a JICommonNetworkResponse, but the lambda constructor already does exactly that, so such a helper would be another name for an existing feature. I also considered replacing the two-step contact set-up with a different LiveData arrangement. That would reach into how the view state is built, which is a larger question than the repetition here.

Nothing changes for callers. PhoneInputBottomSheetDialog obtains the class through viewModels, and the Dagger component injects an existing instance, so the class name, its no-argument constructor and the injectable interactor properties have to stay, and they do. checkContactPermission() and requestPermission() keep their signatures, and every member I introduce is private.

A test should pin the difference between the two permission paths, since that is what a later simplification could lose. With a fake PermissionInteractor that answers false while the flag is already false, load() should still post and checkContactPermission() should not. With an answer of true against a flag of false, both should post true. A further test should grant the permission, observe searchedContactsList and expect it to be recalculated once contacts load, which guards the order inside bindContactsToPermission(). Finally, the permission passed to requestPermissions should equal the one passed to hasPermission.

@@ -27,6 +27,11 @@
 import com.syrotra.common.screens.phoneInputDialog.presentation.adapter.items.PhoneItem
 
 class PhoneInputViewModel : CommonViewModel<PhoneInputViewState>() {
+    private companion object {
+        // The permission that is requested must be the same one that is queried afterwards.
+        const val CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS
+    }
+
     lateinit var phoneInputInteractor: PhoneInputInteractor
     lateinit var permissionInteractor: PermissionInteractor
     lateinit var profileInteractor: ProfileInteractor
@@ -42,11 +47,18 @@
             phoneInputInteractor,
             localPhonesInteractor
         )
-        val vs = viewState
+        bindContactsToPermission()
+
+        // Runs last so that all three callbacks write into a state whose mappings and sources are
+        // already in place.
+        load()
+    }
+
+    private fun bindContactsToPermission() {
         // Replaces the view state's initial contactsList with a mapping of the permission flag.
         // Contacts are loaded each time hasContactPermission emits true, and the list becomes
         // empty each time it emits false.
-        vs.contactsList = Transformations.map(vs.hasContactPermission) { hasPermission ->
+        viewState.contactsList = Transformations.map(viewState.hasContactPermission) { hasPermission ->
             if (hasPermission)
                 phoneInputInteractor.loadContacts()
             else
@@ -58,29 +70,17 @@
         viewState.searchedContactsList.addSource(viewState.contactsList) {
             ContactListEntity.filteredAndSearchedContacts(viewState)
         }
-
-        // Runs last so that all three callbacks write into a state whose mappings and sources are
-        // already in place.
-        load()
     }
 
     private fun load() {
-        profileInteractor.getProfile(true, object : JICommonNetworkResponse<Profile> {
-            override fun onResponseSuccess(response: Profile) {
-                viewState.profile.postValue(response)
-            }
+        profileInteractor.getProfile(true, JICommonNetworkResponse<Profile> { response: Profile ->
+            viewState.profile.postValue(response)
         })
-        permissionInteractor.hasPermission(
-            Manifest.permission.READ_CONTACTS,
-            object : JICommonNetworkResponse<Boolean> {
-                override fun onResponseSuccess(response: Boolean) {
-                    viewState.hasContactPermission.postValue(response)
-                }
-            })
-        localPhonesInteractor.getAllPhones(object : JICommonNetworkResponse<List<PhoneItem>> {
-            override fun onResponseSuccess(response: List<PhoneItem>) {
-                viewState.phonesFromLocalBd.value = response
-            }
+        queryContactPermission { hasPermission ->
+            viewState.hasContactPermission.postValue(hasPermission)
+        }
+        localPhonesInteractor.getAllPhones(JICommonNetworkResponse<List<PhoneItem>> { response: List<PhoneItem> ->
+            viewState.phonesFromLocalBd.value = response
         })
     }
 
@@ -116,21 +116,28 @@
     fun requestPermission() {
         // The callback runs as soon as the request is sent, before the user answers; the dialog
         // calls checkContactPermission when it resumes to refresh hasContactPermission.
-        permissionInteractor.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1, JICommonNetworkResponse<Unit> { })
+        permissionInteractor.requestPermissions(arrayOf(CONTACTS_PERMISSION), 1, JICommonNetworkResponse<Unit> { })
     }
 
     fun checkContactPermission() {
-        permissionInteractor.hasPermission(
-            Manifest.permission.READ_CONTACTS,
-            object : JICommonNetworkResponse<Boolean> {
-                override fun onResponseSuccess(response: Boolean) {
-                    // Posted only on a change, so a resume does not reload the contacts.
-                    if (viewState.hasContactPermission.value != response) viewState.hasContactPermission.postValue(response)
-                }
-            })
+        queryContactPermission { hasPermission ->
+            // Posted only on a change, so a resume does not reload the contacts.
+            if (viewState.hasContactPermission.value != hasPermission) viewState.hasContactPermission.postValue(hasPermission)
+        }
     }
 
     fun selectContact(contact: ContactItem) {
         PhoneSelectionEntity.select(viewState, contact.hidedNumber)
     }
+
+    /**
+     * Only asks for the current state of the permission. Whether the answer is posted to
+     * hasContactPermission is left to the caller.
+     */
+    private fun queryContactPermission(onResult: (Boolean) -> Unit) {
+        permissionInteractor.hasPermission(
+            CONTACTS_PERMISSION,
+            JICommonNetworkResponse<Boolean> { response: Boolean -> onResult(response) }
+        )
+    }
 }
